Screens that list authorization requests often need only the records in one state, such as the pending ones, or just how many there are. Today the response object only hands back the raw list and a raw status string, so every screen repeats its own loop and string comparison, and has to guard against a list that was never filled. Add a way to ask a record whether it has a given status, and to get or count the matching records from the response. Stored fields, existing accessors and the JSON shape must stay unchanged.

The response bean is a set of plain holders. `ApplyListBean` keeps `msg`, `result` and a `List<AuthorizeEntity>`, and `getAuthorize` returns that reference, which stays null until `setAuthorize` runs. Each `AuthorizeEntity` keeps its `status` as a free-form String. The field comment on `status` already says the class defines no allowed values, so checking a status means comparing text wherever it is read. That is the gap I want to close. The bean is the natural place to answer "which of these records are in state X", and right now it cannot.

In the program, one activity parses this bean with fastjson, both loop over `getAuthorize()` themselves, and one turns `getStatus()` into an array index with `Integer.parseInt`. Any screen that wants only one kind of record has to write the same loop, the same null handling and the same `equals` call again. One screen might use `status.equals("1")` and another `"1".equals(status)`, and those two behave differently when a record has no status.

I split the feature into two levels. On `AuthorizeEntity`, a `hasStatus(String expected)` method does the comparison once, with fixed rules. On `ApplyListBean`, `authorizeWithStatus(String status)` returns the matching records, and `countWithStatus(String status)` returns how many there are. Both use `hasStatus`, so the rule for what counts as a match lives in one place.

I match by exact text on purpose. The class comments stress that values are stored unparsed, for example that "200" and "0200" are different codes. Trimming, case folding or numeric parsing inside `hasStatus` would quietly break that promise. It would also need a decision about non-numeric statuses that the bean has no basis to make. A parsed numeric status accessor is another option, but it would need a sentinel for bad input and would push an interpretation of the codes into a holder class. Callers that want numbers can still parse `getStatus()` as they do now.

For null, `hasStatus` returns `status == null ? expected == null : status.equals(expected)`. A null argument therefore finds records whose status was never set, and a non-null argument never matches those records and never throws. `authorizeWithStatus` always returns a new `ArrayList`. When `authorize` is null or nothing matches, that list is empty rather than null. It also skips null entries in the stored list, which a JSON array containing `null` could produce. Because the result is a copy, changing it leaves the bean's own list alone. That differs from `getAuthorize`, which by its comment shares the reference. `countWithStatus` repeats the same loop without allocating a list. It returns 0 for an unset list.

The names matter because of serialization. fastjson treats `getX` and `isX` methods as bean properties. A method called `getAuthorizeByStatus` or `getStatusCount` could appear as an extra property if the bean is ever written back out, and that would change the JSON shape. `hasStatus`, `authorizeWithStatus` and `countWithStatus` avoid those prefixes. They also take an argument, so deserialization keeps using the existing setters and the wire format does not change. No existing accessor changes. `getAuthorize()` still returns the same reference and `getStatus()` the same text, so the current loops and `Integer.parseInt` calls behave as before.

Two comments need fixing. The header comment says every class is a plain holder with no copies or derived values. That stops being true once one method builds a new filtered list and another compares values, so I name the status helpers as the single exception. The comment on `status` should point to `hasStatus` as the shared comparison and repeat that the match is exact text. The new code also needs `java.util.ArrayList`, so I import it next to `java.util.List`. I write the type argument explicitly instead of using the diamond, to stay safe on older Android toolchains.

Here are two examples. Say `authorize` holds four records with statuses "0", "1", null and "1". Today, finding the approved ones means writing a loop by hand. With the change, `authorizeWithStatus("1")` returns a new two-element list holding the second and fourth records in that order, and `countWithStatus("1")` returns 2. `authorizeWithStatus(null)` returns only the third record. `authorizeWithStatus(" 1")` returns an empty list, because the match is exact. For a bean where `setAuthorize` was never called, `getAuthorize()` still returns null, but `authorizeWithStatus("0")` returns an empty list and `countWithStatus("0")` returns 0 instead of throwing.

Tests should cover these points. Order is preserved. The returned list is a separate object, so clearing it leaves `getAuthorize().size()` unchanged. Null entries in the list are skipped. A null argument matches only null statuses. Differences in whitespace or leading zeros do not match. The unset-list case gives an empty list and a zero count. A round trip through fastjson, parsing a sample response and serializing it again, should show no new keys, which confirms the method names stay out of the property set.

I leave the nested user entities alone. Their fields have nothing to do with the authorization status, and adding helpers there would mix a second concern into this change.

@@ -1,12 +1,15 @@
 /*
  * Models a response that holds msg and result strings plus a list of authorize records, where each
  * record nests two user objects. Every class here is a plain holder: each setter stores the given
- * reference as it is and each getter returns it, with no checks, copies or derived values. Values
- * go in through setters and come out through getters. Instances share no state and need no order
- * of calls, but a field that was never set stays null, or false for the boolean flags.
+ * reference as it is and each getter returns it, with no checks, copies or derived values. The one
+ * exception is the status helpers, which compare status text and build a new filtered list
+ * without changing any stored field. Values go in through setters and come out through getters.
+ * Instances share no state and need no order of calls, but a field that was never set stays null,
+ * or false for the boolean flags.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Collects the authorize records whose status matches the given text, as decided by
+     * AuthorizeEntity.hasStatus, keeping list order. The result is a new list, so changing it
+     * leaves the bean's own list untouched; it is empty, never null, when setAuthorize was never
+     * called or nothing matches. Null entries in the stored list are skipped.
+     */
+    public List<AuthorizeEntity> authorizeWithStatus(String status) {
+        List<AuthorizeEntity> matches = new ArrayList<AuthorizeEntity>();
+        if (authorize == null) {
+            return matches;
+        }
+        for (AuthorizeEntity entity : authorize) {
+            if (entity != null && entity.hasStatus(status)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records authorizeWithStatus would return, without building a list; it is 0 when
+     * setAuthorize was never called.
+     */
+    public int countWithStatus(String status) {
+        if (authorize == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthorizeEntity entity : authorize) {
+            if (entity != null && entity.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the authorize list: string fields, an isNewRecord flag and two nested user
      * objects, josJsnUsers and josUsers, and either of those can be null on its own.
      */
@@ -86,8 +125,8 @@
         private String medicalId;
         private String personId;
         /**
-         * Free-form String; the class defines no allowed values, so checking a status means
-         * comparing text where it is read.
+         * Free-form String; the class defines no allowed values. hasStatus compares it as exact
+         * text, so "1" and " 1" count as different statuses.
          */
         private String status;
 
@@ -168,6 +207,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the status equals the given text exactly, with no trimming, case folding
+         * or numeric parsing. A null argument matches only a record whose status is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
         }
 
         /**
